The spacer item for the search-plus list always has the same fixed height of 8, and the item that shows SearchPlusScreen can carry no space of its own. A screen that needs a taller gap, or some room below the search-plus content, has to rebuild these items itself.

Callers should be able to ask for a spacer item of a height they choose, and for a search-plus item with a chosen amount of space beneath it. Negative amounts should be rejected with an IllegalArgumentException. The existing spacerItemLambda, searchPlusItemLambda and contentLambda must keep rendering what they render today.

The spacing in SearchPlusComposables is fixed in one place. The spacer lambda calls C0_2.a with SizeKt.i(Modifier, i_2.n(8)), so the height is a literal inside a singleton, and spacerItemLambda is the only instance a caller can obtain. The search-plus item calls SearchPlusScreen and then goes straight to the end of its trace section, so it has no space of its own either. Anyone who needs a gap of 16 has to write another wrapped lambda, with its own key and trace calls.

The cause is that SpacerItemLambda and SearchPlusItemLambda are private objects. An object has no constructor parameters, so there is nowhere to put an amount. Turning each into a private class with one Int property solves this with little disturbance, because both names are private to SearchPlusComposables. The three public vals keep their names and their types.

I add two public functions, spacerItem(height) and searchPlusItem(bottomSpace), each of which returns a q_2 wrapped by f_2.b, just as the vals do. The existing vals are then built through these functions, with 8 and 0 respectively. That leaves one wrapping call per item kind, so the key passed to f_2.b cannot differ between the default item and a customised one. The vals are still initialised once with the object, so callers that use them keep sharing one instance.

The alternative that the code itself suggests is a mutable height on the singleton. I reject it because two lists could then not use different heights, and because writing to a plain property would not cause a recomposition. A constructor value is fixed for the lifetime of an instance, so what an item renders depends only on how it was built.

The skip check needs some care. renderSpacer skips when changed and 0x11 equals 0x10 and the composer is skipping. If a caller replaces a spacer of 8 with a spacer of 24 in the same position, the new instance must not be skipped. The wrapper from f_2.b probably reports a different instance with 0x20 in that slot; 0x20 and 0x11 is 0, so the check fails and the new height is rendered. That behaviour lies in f_2.b, so it still has to be checked.

The flags of the inner call matter for the same reason. Today C0_2.a receives 6, which in Compose's changed bits marks the first argument as static. That is correct for a modifier built from the literal 8, but it is no longer true once the height varies between instances. I pass 0 instead, which makes no claim about the modifier and leaves any comparison to the callee. The default spacer still gets a modifier built from i_2.n(8), so its size does not change.

Both items now need the same spacer call, so I put it in a small private function, renderSpace, which takes the height and the composer. The render methods already pass the composer explicitly, so this fits the existing style, and the choice of flags is explained in one place only.

For the search-plus item I offer space below the screen and not above it. The space is emitted only when bottomSpace is greater than 0, and emitting something conditionally before SearchPlusScreen would shift the position of its group whenever the amount switched between zero and a positive value. That could cost the screen its remembered state. At the end of the group, the spacer can appear or disappear without moving what comes before it. A gap above the screen is already possible with a separate spacer item.

Some example values make the difference concrete. Today the only spacer has height 8, and nothing a caller passes can alter that. With the new functions, spacerItem(24) makes renderSpace build its modifier from i_2.n(24), while spacerItemLambda still goes through i_2.n(8). searchPlusItem(16) emits SearchPlusScreen followed by a spacer of 16. searchPlusItemLambda is built with 0, so the condition is false and it emits SearchPlusScreen alone, exactly as now.

A height of 0 is a legitimate request, and spacerItem(0) simply gives a spacer of no height. Negative amounts have no sensible meaning, so both functions check them with require and fail with an IllegalArgumentException. I put the check in the functions and not in the render methods, because the failure then points to the caller who passed the bad value and not to a later composition. The parameter is an Int because i_2.n is called with the literal 8 today; that n really accepts an Int variable, and not only a literal converted to another integer type, should be confirmed at compile time.

Each call to spacerItem or searchPlusItem wraps a new instance. A caller that invokes one of them on every recomposition would hand the list a different lambda each time and lose the benefit of skipping. The KDoc therefore tells callers to keep the result. Two comments also have to change: the file header says that each lambda is wrapped once, and the KDoc on the vals ties the spacer's key to a val that no longer contains it.

Tests should pin down the defaults first: spacerItemLambda still measures 8 high, and searchPlusItemLambda adds nothing below the screen. They should then check that spacerItem(24) measures 24, that searchPlusItem(16) places 16 below the screen, and that -1 is rejected by both functions. The most valuable case swaps a spacer of 8 for one of 24 in the same list position and expects the new height, since that exercises both the skip check and the flags passed to C0_2.a.

@@ -1,6 +1,8 @@
 /*
- * Holds three composable lambdas for a search-plus screen, each wrapped once by f_2.b under its
- * own integer key. Two of them take a LazyItemScope item, and the third takes no item. Each
+ * Holds three composable lambdas for a search-plus screen, each wrapped by f_2.b under its own
+ * integer key. Two of them take a LazyItemScope item, and the third takes no item. The two item
+ * lambdas are also available with a chosen amount of vertical space, through spacerItem and
+ * searchPlusItem, which wrap a new instance under the same key on every call. Each
  * wrapper's i or p method casts its untyped arguments and hands them to a typed render method.
  * That render method first checks the changed bitmask to see whether the group may be skipped. It
  * then brackets its work with trace start and end events keyed by the same integer passed to
@@ -23,17 +25,54 @@
 
 object SearchPlusComposables {
 
+    private const val DEFAULT_SPACER_HEIGHT = 8
+
     /**
      * These are built once when the object initializes, so callers reuse the same instances. The
-     * key -1436016411 is the same one passed to traceEventStart in renderSpacer.
+     * two item lambdas have the default spacing; spacerItem and searchPlusItem build them with
+     * another one.
      */
-    val spacerItemLambda: q_2 = f_2.b(-1436016411, false, SpacerItemLambda)
+    val spacerItemLambda: q_2 = spacerItem(DEFAULT_SPACER_HEIGHT)
 
-    val searchPlusItemLambda: q_2 = f_2.b(-314437668, false, SearchPlusItemLambda)
+    val searchPlusItemLambda: q_2 = searchPlusItem(0)
 
     val contentLambda: p_2 = f_2.b(309250784, false, SearchPlusContentLambda)
 
-    private object SpacerItemLambda: q_2 {
+    /**
+     * Builds a spacer item of the given height, in the unit that i_2.n takes. The key -1436016411
+     * is the same one passed to traceEventStart in renderSpacer.
+     *
+     * Every call wraps a new instance, so callers should keep the result and not call this on
+     * each recomposition.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    fun spacerItem(height: Int): q_2 {
+        require(height >= 0) { "height must not be negative: $height" }
+        return f_2.b(-1436016411, false, SpacerItemLambda(height))
+    }
+
+    /**
+     * Builds an item that shows SearchPlusScreen with the given space beneath it, in the unit that
+     * i_2.n takes. With 0 the item holds SearchPlusScreen alone. The key -314437668 is the same
+     * one passed to traceEventStart in renderSearchPlus.
+     *
+     * As with spacerItem, callers should keep the result.
+     *
+     * @throws IllegalArgumentException if bottomSpace is negative
+     */
+    fun searchPlusItem(bottomSpace: Int): q_2 {
+        require(bottomSpace >= 0) { "bottomSpace must not be negative: $bottomSpace" }
+        return f_2.b(-314437668, false, SearchPlusItemLambda(bottomSpace))
+    }
+
+    private fun renderSpace(height: Int, composer: Composer?) {
+        // The height differs between instances, so the changed flags are 0. Passing 6 would
+        // declare the modifier static.
+        C0_2.a(SizeKt.i(Modifier, i_2.n(height)), composer, 0)
+    }
+
+    private class SpacerItemLambda(private val height: Int): q_2 {
         fun renderSpacer( item: LazyItemScope, composer: Composer?, changed: Int) {
             // Skip the group when nothing changed and recomposition may be skipped
             if ((changed and 0x11 == 0x10) && composer!!.skipping) {
@@ -46,9 +85,8 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1436016411, changed, -1, "com.calvera.app.main.ui.screens.searchplus.ComposableSingletons\$SearchPlusScreenKt.lambda-1.<anonymous> (SearchPlusScreen.kt:241)")
             }
-            // Passes a Modifier from SizeKt.i with i_2.n(8), and 6 as the changed flags for that
-            // inner call.
-            C0_2.a(SizeKt.i(Modifier, i_2.n(8)), composer, 6)
+            // The height is fixed per instance; spacerItemLambda uses DEFAULT_SPACER_HEIGHT.
+            renderSpace(height, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -62,7 +100,7 @@
         }
     }
 
-    private object SearchPlusItemLambda: q_2 {
+    private class SearchPlusItemLambda(private val bottomSpace: Int): q_2 {
         fun renderSearchPlus( item: LazyItemScope, composer: Composer?, changed: Int) {
             // Skip the group when nothing changed and recomposition may be skipped
             if ((changed and 0x11 == 0x10) && composer!!.skipping) {
@@ -78,6 +116,11 @@
                 composer,
                 0,
             )
+            // The space comes last, so SearchPlusScreen keeps its position in the group whether
+            // or not there is any space.
+            if (bottomSpace > 0) {
+                renderSpace(bottomSpace, composer)
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
